A mission screen can currently report more than one outcome. Nothing stops the scene from giving another answer while the first is still being submitted. That later answer replaces the stored one, so it can start a second submission or make the first one's result go out with the wrong answer.

Each screen should end once, with one result broadcast carrying the answer that was submitted. Answers and photo paths arriving during a submission or after the end should be ignored. After the multi-login alert, the player must still be able to answer again. Result values stay as they are.

Both SetIsAnswer methods write the static isAnswer immediately and then call handleIsAnswer, whatever the screen is doing at that moment. There is no notion of a submission being under way or of the scene having been told to quit. Each call is treated as if it were the first, and that is the root of the problem.

The submission itself runs on a new thread, and its result returns later as a message code. Between the start of that thread and the arrival of the code there is a window as long as the network call. In that window isAnswer is open to change, yet the handler reads it only when the code arrives. So the value that goes out is the latest answer reported, not the one that led to the submission.

Take a mission where g_mission_status is "2" and the mission type is one that goes to submission. The scene calls SetIsAnswer(true), and sendSubmitData starts its thread. Before the reply arrives, the scene calls SetIsAnswer(false). Under the present lines isAnswer becomes false, Unity is told to quit, and a broadcast goes out with isAnswer false and successCallAPI NO_TRY. Then code 1 arrives and a second broadcast goes out with isAnswer false and successCallAPI YES. The receiver hears twice about one mission, and the successful submission is labelled as a wrong answer.

With the new lines, the same first call moves the screen from open to submitting. The second call finds it is no longer open, logs that it is ignored and leaves isAnswer at true. When code 1 arrives, the screen moves to ended and exactly one broadcast goes out, with isAnswer true and successCallAPI YES. Unity gets one quit message instead of two.

A second example is a plain repeat: SetIsAnswer(true) twice in quick succession with the same status. Today that starts two threads, and two successful replies produce two broadcasts with true and YES. Afterwards the second call is dropped before it reaches sendSubmitData, so there is one thread and one broadcast. This matters beyond the broadcast, because the server would otherwise probably receive the same mission twice.

There is also a quieter source of duplicates on failure. The handler acts on every code 3 it receives, and a failed submission can probably send that code twice: once where the reply status is judged and once where the request comes back with its error. I do not need to change those senders. If the handler acts only while a submission is waiting, the first code 3 ends the screen and the second finds it already ended.

That is why I put the check in the handler and not at each place that sends a message. All submission codes pass through handleMessage on one thread and in order, so it is the natural point to decide which one counts. Guarding the senders would spread the same condition over several branches and would still leave the answer itself exposed until the message is handled.

A single "already finished" boolean is tempting but not enough. It would stop the duplicate broadcast, but it would not protect isAnswer during the submission. A single "busy" boolean has the opposite gap: once it is released at the end, a late answer could start everything again. Three states, open, submitting and ended, cover both, and each transition names the state it expects to leave. The states belong to the instance and not to the class, because isAnswer being static is exactly what lets one screen's value reach another, and I do not want a finished screen to block the next one.

Code 2 needs separate care. Today it opens the multi-login alert without telling Unity to quit or broadcasting anything, so the scene remains alive behind it. Treating it as an end would leave that scene unable to answer any more. I therefore return the screen to open on code 2, which keeps the present ability to answer and submit again. A stray second code for that same submission then does nothing, as long as no new submission has started.

The photo path needs the same protection as the answer. The two-argument SetIsAnswer stores picturePath for runARPhotoActivity, so the check has to come before that assignment. An ignored call then changes neither field. Opening the photo activity is not a submission and does not end this screen, so it leaves the state open, and the scene can report another answer afterwards just as it can now.

Threads matter here. Calls from the scene probably arrive on Unity's own thread, while the handler runs on the thread that constructs the activity. The state check and the change must therefore be one step, which is why both helpers are synchronized. Storing isAnswer inside the same lock also means the handler sees the right value after its own transition. Two different threads reporting answers at the very same instant could both be accepted before either moves the state, but only one would then submit. I accept that, since the scene probably speaks from one thread.

The same few lines for quitting and broadcasting appear four times: twice in the handler and twice in handleIsAnswer. They differ only in the successCallAPI value. Once each of them also needs a state check, keeping four copies invites one of them to drift, so I gather them into one method that takes the expected state and the value to report. The log text, the Unity message, the intent action and the two extras keep their present form. Elsewhere the program compares the top activity against full class names ending in UnitySupportActivity, and the class name does not move.

One assumption still has to be checked: every submission must end in one of the three codes. If a request could return quietly without any, the screen would stay in the submitting state and later answers would be ignored, whereas today they would trigger another attempt. I would confirm that against the request class before relying on it, rather than add a timeout on a guess.

A test should hold the submission pending, report a second answer, and then deliver code 1, expecting one broadcast with the first answer and YES. It should deliver code 3 twice and expect one broadcast with NO. It should deliver code 2 and then show that a new answer is accepted and submitted. Finally, a wrong answer reported twice should give a single NO_TRY broadcast, and a photo path sent during a pending submission should leave picturePath as it was.

@@ -60,10 +60,28 @@
 	private String team_code;			//수행평가 코드
 	private String mDBA_portfolio_url;	//포트폴리오 url
 	/**
-	 * Static, so the last reported answer is shared by handler, handleIsAnswer and
+	 * Static, so the last accepted answer is shared by handler, handleIsAnswer and
 	 * runARPhotoActivity across instances; onCreate resets it to false for each new screen.
 	 */
 	public static boolean isAnswer;
+	/**
+	 * The scene is running and may report an answer.
+	 */
+	private static final int SCENE_OPEN = 0;
+	/**
+	 * A right answer is on its way to the server; further answers are ignored until its result
+	 * reaches handler.
+	 */
+	private static final int SCENE_SUBMITTING = 1;
+	/**
+	 * Unity was told to quit and the result was broadcast; nothing more is reported.
+	 */
+	private static final int SCENE_ENDED = 2;
+	/**
+	 * Kept per instance, so an ended screen never blocks the next one. Read and written only in
+	 * synchronized methods, because the scene and handler may run on different threads.
+	 */
+	private int sceneState = SCENE_OPEN;
 	private String mission_code;
 	private String org_code;
 	private String party_code;
@@ -165,9 +183,12 @@
 	public void SetIsAnswer(boolean _isAnswer)
 	{
 		CLog.d("ijk_dnp" , "SetIsAnswer 1 is " + " " + _isAnswer);
-		// The answer is stored before handleIsAnswer so that the handler and every broadcast
-		// report this answer.
-		isAnswer = _isAnswer;	
+		// An accepted answer is stored before handleIsAnswer so that the handler and the
+		// broadcast report this answer.
+		if(!acceptAnswer(_isAnswer))
+		{
+			return;
+		}
 		handleIsAnswer();
 	}
 	/**
@@ -179,7 +200,11 @@
 	public void SetIsAnswer(boolean _isAnswer , String _path ) 
 	{
 		CLog.d("ijk_dnp" , "SetIsAnswer 2 is " + " " + _isAnswer + "/picturePath is " + _path);
-		isAnswer = _isAnswer;	
+		// An ignored answer leaves picturePath alone as well.
+		if(!acceptAnswer(_isAnswer))
+		{
+			return;
+		}
 		// The path is kept so runARPhotoActivity can pass it on when the mission type leads there.
 		picturePath = _path;
 		File pictureFile = new File(picturePath);
@@ -222,6 +247,11 @@
 	 */
 	protected void sendSubmitData()
 	{
+		// Only one submission may be under way, and none starts once the scene has ended.
+		if(!moveSceneState(SCENE_OPEN, SCENE_SUBMITTING))
+		{
+			return;
+		}
 		// Network work runs off the main thread, and results reach the UI side only through
 		// handler messages.
 		new Thread(new Runnable() {
@@ -386,36 +416,32 @@
 	{
 		public void handleMessage(Message msg) 
 		{
+			// A code counts only while a submission is waiting for its result, so a second code
+			// for the same submission does nothing.
 			// Code 1 tells the BundleCtrl object to quit and broadcasts the result with
 			// successCallAPI YES.
 			if(msg.what == 1)
 			{
-				CLog.d("ijk_dnp","AR is ending. isAnswer is " + isAnswer);
-				UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-				Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-				intent.putExtra("isAnswer", isAnswer);
-				intent.putExtra("successCallAPI" , "YES");
-				sendBroadcast(intent);
+				endSceneFrom(SCENE_SUBMITTING, "YES");
 			}
 			else if (msg.what == 2)
 			{
 				// Code 2 opens the multi-login alert with gcm_type 444, matching the HTTP status
-				// that produced it, and an empty message.
-				Intent intentLoginAlert = new Intent(getApplicationContext(), AlertDialogMultiLoginActivity.class);
-				intentLoginAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentLoginAlert.putExtra("gcm_type", "444");
-				intentLoginAlert.putExtra("gcm_message", "");
-				startActivity(intentLoginAlert);
+				// that produced it, and an empty message. The scene keeps running behind the
+				// alert, so it is open for another answer again.
+				if(moveSceneState(SCENE_SUBMITTING, SCENE_OPEN))
+				{
+					Intent intentLoginAlert = new Intent(getApplicationContext(), AlertDialogMultiLoginActivity.class);
+					intentLoginAlert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intentLoginAlert.putExtra("gcm_type", "444");
+					intentLoginAlert.putExtra("gcm_message", "");
+					startActivity(intentLoginAlert);
+				}
 			}
 			else if (msg.what == 3)
 			{
 				// Code 3 performs the same shutdown as code 1 but reports successCallAPI NO.
-				CLog.d("ijk_dnp","AR is ending. isAnswer is " + isAnswer);
-				UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-				Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-				intent.putExtra("isAnswer", isAnswer);
-				intent.putExtra("successCallAPI" , "NO");
-				sendBroadcast(intent);
+				endSceneFrom(SCENE_SUBMITTING, "NO");
 			}
 		}
 	};
@@ -473,12 +499,7 @@
 			{
 				// Status 4 ends the scene without calling the server, so successCallAPI is NO_TRY
 				// rather than YES or NO.
-				CLog.d("ijk_dnp","AR is ending. isAnswer is " + isAnswer);
-				UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-				Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-				intent.putExtra("isAnswer", isAnswer);
-				intent.putExtra("successCallAPI" , "NO_TRY");
-				sendBroadcast(intent);
+				endSceneFrom(SCENE_OPEN, "NO_TRY");
 			}
 			else
 			{
@@ -489,14 +510,55 @@
 		{
 			// A wrong answer is never submitted; Unity is told to quit and the result is broadcast
 			// right away.
-			CLog.d("ijk_dnp","AR is ending. isAnswer is " + isAnswer);
-			UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-			Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-			intent.putExtra("isAnswer", isAnswer);
-			intent.putExtra("successCallAPI" , "NO_TRY");
-			sendBroadcast(intent);
-		}
-
+			endSceneFrom(SCENE_OPEN, "NO_TRY");
+		}
+
+	}
+
+	/**
+	 * Stores the answer only while the scene is open. Returns false, leaving isAnswer unchanged,
+	 * during a submission or after the scene has ended.
+	 */
+	private synchronized boolean acceptAnswer(boolean _isAnswer)
+	{
+		if(sceneState != SCENE_OPEN)
+		{
+			CLog.d("ijk_dnp" , "SetIsAnswer is ignored. sceneState is " + sceneState);
+			return false;
+		}
+		isAnswer = _isAnswer;
+		return true;
+	}
+
+	/**
+	 * Moves the scene to _toState only if it is in _fromState, and tells whether it did.
+	 */
+	private synchronized boolean moveSceneState(int _fromState, int _toState)
+	{
+		if(sceneState != _fromState)
+		{
+			return false;
+		}
+		sceneState = _toState;
+		return true;
+	}
+
+	/**
+	 * Tells Unity to quit and broadcasts the result, unless the scene has already left
+	 * _fromState. Every ending goes through here, so a screen broadcasts one result at most.
+	 */
+	private void endSceneFrom(int _fromState, String _successCallAPI)
+	{
+		if(!moveSceneState(_fromState, SCENE_ENDED))
+		{
+			return;
+		}
+		CLog.d("ijk_dnp","AR is ending. isAnswer is " + isAnswer);
+		UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
+		Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
+		intent.putExtra("isAnswer", isAnswer);
+		intent.putExtra("successCallAPI" , _successCallAPI);
+		sendBroadcast(intent);
 	}
 
 
